The salary-level picker can only ever return one of the server's levels. Once a level has been chosen for a product, the only ways out of the screen are to pick a different level or to back out, which leaves the old one in place. There is no way to say "no particular salary". The picker should offer a "不限" choice above the server levels. Tapping it should close the screen and hand back the same "nothing selected" value the screen already treats as empty, with "不限" as the title. Picking a real level must behave as it does today.

Today the screen fills a ListView from the salary category endpoint. Tapping a row with a non-negative id marks it in the adapter. It then writes that row's salary id and title into the launching intent under KEY_SUBSALARY_ID and KEY_SUBSALARY_NAME, sets RESULT_OK and finishes. On entry it reads KEY_SUBSALARY_ID with a default of 0, and the comment says 0 means no level is preselected. So the screen already has a notion of "no level". It just has no way to produce it. Once the caller has a level, the user can replace it but never clear it.

The missing piece is a row that means "no preference". The natural value for it is the one the screen already reads as empty: id 0. For the title I want something the user recognises on the calling screen, so "不限" rather than an empty string. An empty string would probably leave the caller's button showing nothing.

I see two ways to get such a row into the list. One is to insert a synthetic SubCateBean at the front of the loaded data. That means building a bean whose fields I would have to set from here, and it would shift every index that the preselection loop in loadCate computes and hands to setSelIndex. The other way is a ListView header. The click handler is already written for headers: it works from the id, not the position, and its comment says header and footer rows report a negative id and are ignored. With a header wrapped around the adapter, data rows still report the adapter's own id. That is probably the position within mData, since the handler already indexes mData with it. The header reports -1. So the existing selection logic and the preselection loop in loadCate keep working untouched. I take the header.

The header has to be added before setAdapter. Older platform versions refuse addHeaderView afterwards. So it is built in initViews, right after the adapter is created and before it is attached. It is a plain TextView with sp text size, dp padding and vertical centring, because there is no row layout of its own to inflate. I keep it in a field so the click handler can recognise it. The handler checks view == anyHeader first and returns the "不限" result. Only then does it fall through to the existing negative-id guard, whose comment now speaks of "other" header and footer rows and notes that the id, not the position, indexes mData.

Both branches now end the same way: put the two extras on getIntent(), setResult(RESULT_OK, ...), finish(). Rather than copy those five lines, I move them into a small private returnSelection(int, String). The old inline comment about the result going back on the launching intent's extras becomes that method's doc comment. getSalaryId() is compared with the int salaryId in loadCate, so it is probably an int. getTi() is what the picker shows as the row title, so it is probably a String. The helper's parameter types follow from that. The extra keys and RESULT_OK stay exactly as they are, so the caller reads the result the same way as before.

I put the title in a private constant, ANY_SALARY_NAME. The header text and the returned name then cannot drift apart. The class comment and the comment in initDatas are updated to say that the screen can also return id 0 with "不限".

Take a list where "200元/天以上" is the third server row, so its id is 2. Today, tapping it calls setSelIndex(2) and returns that bean's salary id and "200元/天以上". With the header, the same row sits at list position 3 but still reports id 2. The header check fails because the view is a data row. which is 2, setSelIndex(2) runs, and returnSelection gets the same salary id and title. The existing UI test that picks "200元/天以上" from this screen should see no difference.

Now suppose the screen was opened with KEY_SUBSALARY_ID 5 and the user taps "不限". Today there is no such row. The only exit that returns no level is the back key, and that sets no result, so the caller probably keeps 5. With the header, the tap delivers position 0 and id -1, and view is anyHeader. So the result is RESULT_OK with KEY_SUBSALARY_ID 0 and KEY_SUBSALARY_NAME "不限". When the caller later reopens the picker with 0, the salaryId > 0 guard in loadCate skips the preselection loop, as it does for a fresh pick.

There are a few edge cases. The header exists before the request finishes, so while the list is loading, or if the response code is not 200 and mData stays empty, the user still sees "不限" and can use it. That is acceptable: clearing does not depend on the server list. The adapter's selection index is not touched on the "不限" path. The screen closes immediately anyway, and the next launch passes 0, so no stale highlight can survive. I do not try to draw "不限" as selected when the screen opens with 0. The adapter's selection styling applies only to its own rows, and imitating it on a bare TextView would be guesswork.

Beyond this activity, the caller that launches it probably stores the returned id and writes the title onto its salary button. It has to be checked that it accepts 0 as a returned value rather than assuming a positive id. If it only copies the extras into its request fields, "不限" with 0 fits in without change. I leave the caller alone here because the result keys and result code are unchanged.

A test should pin down two things. Tapping "不限" must finish the screen with RESULT_OK, KEY_SUBSALARY_ID 0 and KEY_SUBSALARY_NAME "不限". And picking "200元/天以上" with the header present must still return that level's title and id, proving the header did not shift which bean is returned. A third check is worth having: open the picker with a positive KEY_SUBSALARY_ID, choose "不限", and make sure the result comes back as 0 and not as the preselected id.

The new code needs Gravity, TypedValue and TextView imports, all from the platform. Nothing else in the file calls into code it did not call before. Besides the imports, the work is the constant and the header field, the header creation and registration in initViews, the extra branch in the click handler, the shared result helper, and the updated comments.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.wzmd.app.BaseActivity;
 import com.ellaza.wzmd.app.R;
@@ -24,11 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Picks one salary level from the server list and returns its id and title to the caller.
+ * Picks one salary level from the server list and returns its id and title to the caller,
+ * or returns id 0 with the title "不限" when the user wants no particular level.
  */
 public class Pro2PluralizeSalaryActivity extends BaseActivity {
 
+	/** Title of the row that clears the salary level. */
+	private static final String ANY_SALARY_NAME = "不限";
+
 	private ListView listView;
+
+	private TextView anyHeader;
 
 	private int salaryId;
 
@@ -51,6 +60,10 @@
 		listView = (ListView) findViewById(R.id.listview);
 		mData = new ArrayList<SubCateBean>();
 		mAdapter = new EditSecondCateAdapter(this, mData);
+		// The "不限" row sits above the server levels as a list header, so it has to be
+		// added before the adapter is set.
+		anyHeader = createAnyHeader();
+		listView.addHeaderView(anyHeader);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,28 +71,51 @@
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-				// Header and footer rows report a negative id and are ignored.
+				// Choosing "不限" clears the level: id 0 is what this screen reads as
+				// nothing preselected.
+				if (view == anyHeader) {
+					returnSelection(0, ANY_SALARY_NAME);
+					return;
+				}
+
+				// Other header and footer rows report a negative id and are ignored. The id,
+				// not the position, indexes mData, so the header row does not shift it.
 				int which = (int) id;
 				if (which >= 0) {
 					mAdapter.setSelIndex(which);
 					mAdapter.notifyDataSetChanged();
-					
-					// The result goes back on the launching intent's extras with RESULT_OK, then
-					// the screen closes.
-					Intent intent = getIntent();
-					intent.putExtra("KEY_SUBSALARY_ID",
-							mData.get(which).getSalaryId());
-					intent.putExtra("KEY_SUBSALARY_NAME",
+					returnSelection(mData.get(which).getSalaryId(),
 							mData.get(which).getTi());
-					setResult(RESULT_OK, intent);
-					finish();
 				}
 			}
 		});
 	}
 
+	private TextView createAnyHeader() {
+		TextView header = new TextView(this);
+		header.setText(ANY_SALARY_NAME);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+				getResources().getDisplayMetrics());
+		header.setPadding(pad, pad, pad, pad);
+		return header;
+	}
+
+	/**
+	 * Sends the chosen level back on the launching intent's extras with RESULT_OK, then
+	 * closes the screen.
+	 */
+	private void returnSelection(int subSalaryId, String subSalaryName) {
+		Intent intent = getIntent();
+		intent.putExtra("KEY_SUBSALARY_ID", subSalaryId);
+		intent.putExtra("KEY_SUBSALARY_NAME", subSalaryName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void initDatas() {
-		// 0 means no level is preselected.
+		// 0 means no level is preselected; it is also what the "不限" row returns.
 		salaryId = getIntent().getIntExtra("KEY_SUBSALARY_ID", 0);
 		loadCate();
 	}
